The comment screen handles its two comment requests loosely. While a comment is being posted, the send button stays enabled and the box stays editable. A second tap posts the same comment again. Anything typed during the request is wiped when the box is cleared on success. The shared spinner is switched off by whichever request finishes first, so it vanishes while the list is still reloading after a send. Overlapping loads can also replace the list out of order.

Posting should lock the input until the server answers. The spinner should stay on until all comment work is done. Comment loads should never overlap. A call to add a comment while one is being posted, or while the box is blank, should do nothing.

Today the screen has two requests that touch the comment thread, getCommentFeed and addComment. Each one switches the shared SwipeRefreshLayout on when it starts and off in every callback. Nothing records how many of them are running, so the spinner shows whatever the last call to setRefreshing said. It does not reflect the real state of the work.

The clearest case is a successful post. In addComment's onResponse, the success branch calls getCommentFeed, which sets refreshing to true and enqueues the load. Control then returns to the end of onResponse, which calls swipe.setRefreshing(false). The spinner disappears while the reload is still in flight, and the list only catches up later. Counting the requests fixes this. Successful post, step by step with the count: the post begins and the count is 1. The reload begins and the count is 2. The post ends and the count drops to 1, so the spinner stays on. The reload ends, the count reaches 0, and the spinner goes off. Under the present lines the same sequence ends with the spinner off after the third step, even though a request is still running.

The second weakness is the send path itself. The watcher enables btnKirim whenever the trimmed text is non-blank, and nothing disables it once the request has been enqueued. A quick second tap builds a second multipart body from the same text and posts it again. The box also stays editable, so the user can keep typing during the request. The success branch then calls edtMessage.getText().clear(), which throws away the text that was never sent along with the text that was. Taking both controls out of play for the lifetime of the request answers both problems at once. There is nothing to send twice and nothing to lose.

For that I keep a sendingComment flag and a small setSending helper. The helper flips the flag, enables or disables edtMessage, and recomputes the button state. The button rule moves into updateSendButton: enabled only when no post is running and the trimmed text is non-empty. The text watcher calls the same helper, so the whitespace rule that matches the trim in addComment lives in one place and also respects the sending state.

addComment also becomes safe to call in any state. It reads and trims the text first and returns early when a post is already running or the text is blank. A call with a blank box today would post an empty description. That could only happen from code, since the button is disabled then. The only caller in the file is the button listener, so nothing that works today stops working. The trimmed text read at the top is the one placed in the description part, so the guard and the body cannot disagree.

Once the request is answered, in any of its three outcomes, setSending(false) restores the controls. On success the box is then cleared. Clearing fires the watcher, which now calls updateSendButton and finds an empty box, so the button stays disabled as it does today. On an unsuccessful status or a network failure the typed text is still there and the button comes back enabled, so the user can retry without retyping. That matches the existing promise that a failure keeps the typed text.

The spinner bookkeeping is a plain counter behind beginRequest and endRequest. beginRequest increments it and turns the spinner on. endRequest decrements it, never below zero, and sets refreshing to whether anything is still counted. Only the two comment requests use the counter. The profile request in setValueEditText has its own optional dialog and never touched the swipe spinner, so it stays outside.

Overlapping comment loads are the third problem. Pull-to-refresh and the reload after a post both call getCommentFeed. Nothing stops two loads from running together, and whichever response arrives last replaces the adapter, even when it is the older one. I see two ways to fix this. One is to keep the Call and cancel the previous load. That leaves the last-started request to win, but it throws away work. It also needs the cancelled callback's onFailure to tell cancellation apart from real failure. The simpler way is to allow one load at a time. A call that arrives while a load is running just sets a reloadRequested flag and returns. When the running load finishes, one more load runs if the flag is set. Any number of requests made during a load collapse into a single follow-up. The follow-up starts after the earlier response has been applied, so the newest data always lands last.

The follow-up is started inside finishCommentLoad before endRequest is called for the finished load. So the count goes up to 2 and back to 1 rather than dropping to 0 first, and the spinner does not blink off between the two loads. loadingComments is cleared before the follow-up starts, so the follow-up passes the guard normally.

For a pull during a load, SwipeRefreshLayout turns the spinner on by itself. getCommentFeed then marks a reload and returns without counting anything. The spinner is still correct, because the running load is counted and keeps it on until the follow-up has finished. A pull while only a post is running starts a normal load and raises the count to 2. Whichever finishes first leaves the spinner on for the other.

Callers can see a few changes. getCommentFeed may now return without starting a request, and the request it stands for happens slightly later. addComment ignores blank or overlapping calls. The text box is read-only during a post. The public signatures stay the same, as do the request bodies, the field names email, feed_id, user_id and description, and the device token argument, so the server sees exactly what it sees today. Error reporting through setMessageErro and the toast on failure also stay as they are. The comments above getCommentFeed and addComment and the class header describe the spinner and the send path, so they are rewritten to match.

Some edges remain. resp.get("message") on a success without a body still throws, as it does today. setSending(false) now runs before it, so the controls come back even in that case, although the counter is left raised. That behaviour is unchanged in kind, and guarding it is a separate matter. Clearing an EditText while it is disabled is fine, but I re-enable it first anyway so the watcher sees the final state. The counter is clamped at zero so a stray extra endRequest cannot make it negative and leave the spinner stuck off later.

A test should pin down the following. After a successful post, the spinner stays on until the reload's response arrives. Two quick taps enqueue only one post. Text is preserved and the button is re-enabled after a failed post. A getCommentFeed call during a running load produces exactly one follow-up request, never two concurrent ones. The adapter ends up holding the follow-up's comments. addComment with a box containing only spaces sends nothing.

@@ -5,8 +5,9 @@
  * renders the post header, starts the profile request for the user's own avatar, wires the send
  * button and loads the comments. addComment posts the typed text and, on success, clears the box
  * and calls getCommentFeed again, so the list is rebuilt from the server. Each request identifies
- * the user by the email stored in DataRefrence, and both comment requests drive the same swipe
- * spinner.
+ * the user by the email stored in DataRefrence. Both comment requests share the swipe spinner,
+ * which stays on until every one of them has finished; only one comment load runs at a time, and
+ * while a comment is being posted the text box and send button stay disabled.
  */
 package com.seltezo.packages.Views.Feed;
 
@@ -101,6 +102,24 @@
      * Profile image path from the last successful profile response, written by setValueEditText.
      */
     String image;
+    /**
+     * Number of comment requests (loads and posts) still running; the swipe spinner stays on
+     * while it is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while a comment load is running, so a second load is not started on top of it.
+     */
+    boolean loadingComments = false;
+    /**
+     * Set when a load is asked for while another is running; one more load then runs when the
+     * current one finishes, so the newest comments are not missed.
+     */
+    boolean reloadRequested = false;
+    /**
+     * True while a comment is being posted; the text box and send button stay disabled meanwhile.
+     */
+    boolean sendingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,8 @@
                 .replaceAll("/\\s/","")
                 .replaceAll(" ", "").toLowerCase().trim() + "</b> " + resultIntent.getStringExtra("desk");
         txtDeskFeed.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(deskBy)));
-        // Starts disabled; the watcher below enables it only while the box holds non-blank text.
+        // Starts disabled; the watcher below enables it only while the box holds non-blank text
+        // and no comment is being posted.
         btnKirim.setEnabled(false);
         edtMessage.addTextChangedListener(new TextWatcher() {
 
@@ -180,11 +200,7 @@
                                       int count) {
                 // Whitespace-only input counts as empty, which matches the trim applied before
                 // sending in addComment.
-                if (!edtMessage.getText().toString().trim().isEmpty()) {
-                    btnKirim.setEnabled(true);
-                } else {
-                    btnKirim.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -228,18 +244,26 @@
     /**
      * Requests the post's detail with {email, feed} and shows its comments. Success replaces the
      * adapter; an unsuccessful HTTP status is reported through setMessageErro; a network failure
-     * only stops the spinner and leaves the current list on screen.
+     * leaves the current list on screen. Only one load runs at a time: a call made while one is
+     * running is remembered and served by a single further load once the running one finishes,
+     * so an older response never replaces a newer one.
      */
     public void getCommentFeed() {
+        if (loadingComments) {
+            reloadRequested = true;
+            return;
+        }
+        loadingComments = true;
         Root root = new Rest().getClient().create(Root.class);
         JsonObject obj = new JsonObject();
         obj.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
         obj.addProperty("feed", resultIntent.getStringExtra("id"));
         String fcm_token = DataRefrence.instance(this).getDeviceToken();
 
-        // The spinner is turned on here, so both the first load and refresh-triggered loads show
-        // it; every callback path turns it off.
-        swipe.setRefreshing(true);
+        // Counted through beginRequest, so the spinner shows for the first load and for
+        // refresh-triggered loads and stays on while a comment is also being posted; every
+        // callback path ends through finishCommentLoad.
+        beginRequest();
         Call<ResponseDetailFeed> reqDetFeed = root.getDetailFeed(obj);
         reqDetFeed.enqueue(new Callback<ResponseDetailFeed>() {
             @Override
@@ -252,12 +276,12 @@
                 } else {
                     globalConfig.setMessageErro(response);
                 }
-                swipe.setRefreshing(false);
+                finishCommentLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseDetailFeed> call, Throwable t) {
-                swipe.setRefreshing(false);
+                finishCommentLoad();
             }
         });
     }
@@ -271,18 +295,74 @@
     }
 
     /**
+     * Ends the running comment load. A load asked for meanwhile is started before this one is
+     * uncounted, so the spinner does not go off between the two.
+     */
+    private void finishCommentLoad() {
+        loadingComments = false;
+        boolean again = reloadRequested;
+        reloadRequested = false;
+        if (again) {
+            getCommentFeed();
+        }
+        endRequest();
+    }
+
+    /**
+     * Counts a starting comment request and shows the spinner.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Uncounts a finished comment request; the spinner goes off only when none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        swipe.setRefreshing(pendingRequests > 0);
+    }
+
+    /**
+     * The send button is usable only while no comment is being posted and the box holds
+     * non-blank text.
+     */
+    private void updateSendButton() {
+        btnKirim.setEnabled(!sendingComment && !edtMessage.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the text box and send button around a comment post.
+     */
+    private void setSending(boolean sending) {
+        sendingComment = sending;
+        edtMessage.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
      * Sends the trimmed comment as four text/plain multipart parts (email, feed_id, user_id,
-     * description), with the device token passed as a separate argument. On success it toasts the
+     * description), with the device token passed as a separate argument. While the request runs
+     * the text box and send button are disabled, so the same text cannot be posted twice and
+     * nothing can be typed that clearing the box would later throw away. On success it toasts the
      * server's "message", clears the box and reloads the list; on failure it reports through a
-     * toast or setMessageErro and keeps the typed text.
+     * toast or setMessageErro and keeps the typed text. A call made while a comment is still being
+     * posted, or with a blank box, does nothing.
      */
     public void addComment() {
+        String comment = edtMessage.getText().toString().trim();
+        if (sendingComment || comment.isEmpty()) {
+            return;
+        }
         Root root = new Rest().getClient().create(Root.class);
         RequestBody _bodyEmail = RequestBody.create(MediaType.parse("text/plain"), DataRefrence.instance(this).getDataUser().getUser().getEmail());
         RequestBody _feedId = RequestBody.create(MediaType.parse("text/plain"), resultIntent.getStringExtra("id"));
         // The stored user id is numeric, so it is converted to text for its part.
         RequestBody _UserId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(DataRefrence.instance(this).getDataUser().getUser().getId()));
-        RequestBody _Comment = RequestBody.create(MediaType.parse("text/plain"), edtMessage.getText().toString().trim());
+        RequestBody _Comment = RequestBody.create(MediaType.parse("text/plain"), comment);
         String fcm_token = DataRefrence.instance(this).getDeviceToken();
 
         Map<String, RequestBody> map = new HashMap<>();
@@ -291,27 +371,32 @@
         map.put("user_id", _UserId);
         map.put("description", _Comment);
 
-        swipe.setRefreshing(true);
+        setSending(true);
+        beginRequest();
         Call<JsonObject> reqAddComment = root.addComment(map, fcm_token);
         reqAddComment.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject resp = response.body();
+                setSending(false);
                 if (response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), resp.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     // Clearing the text fires the watcher, which disables the send button again.
                     edtMessage.getText().clear();
+                    // The reload is counted before this request is uncounted below, so the spinner
+                    // stays on until the new list has arrived.
                     getCommentFeed();
                 } else {
                     globalConfig.setMessageErro(response);
                 }
-                swipe.setRefreshing(false);
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
-                swipe.setRefreshing(false);
+                setSending(false);
+                endRequest();
             }
         });
     }
